When the serve_fragment binding is requested with attachment and building it then fails, the half-bound layout is left behind as a child of the caller's parent. A failed call should leave the parent as it was. Successful calls should still return an attached root.

With p3 true, the present code calls addView on p2 as soon as the layout is inflated, before any view lookup and before the cast of root to LinearLayout in the final constructor call. Everything after that point can still throw, and nothing takes root back out. The caller gets an exception and no binding, yet its container now holds a view tree that nobody has a handle on. A caller that catches the failure and tries again, or shows something else in the same parent, ends up with the stray layout beside it.

The cause is purely the order of the steps, so I want the attach to be the last thing that happens, once the ServeFragmentBinding exists. The alternative is to keep the early attach and wrap the rest in a try that removes root on failure. That would still let the parent briefly gain and lose a child, and it needs cleanup code for something that need not happen at all. Finding children by id under root works on root's own tree, so it does not depend on root having a parent.

One thing I want to hold on to is the null check. With p3 true and p2 null, the !! throws right after inflation today. If it moved down with addView, a broken layout could hide that mistake behind a different exception. So the parent is resolved at the old spot and only used at the end. The opening comment of the file also describes the old order and has to follow.

Take an empty p2, p3 true and a root that is not a LinearLayout: today the cast throws and p2 has one child; afterwards the same cast throws and p2 has none. With a sound layout p2 ends with one child either way, and with p3 false it gets none. A test should pin the child count after both a failed and a successful call. ServeFragment hands this object to its base class, which probably passes false, so it should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the typed view holder for the serve_fragment layout by hand: it inflates the layout,
- * optionally attaches it to the given parent, then finds every required view by id and hands them
- * to the generated binding constructors. The included sections (car data, demo with its
+ * finds every required view by id, hands them to the generated binding constructors, and only then
+ * attaches root to the given parent if asked. The included sections (car data, demo with its
  * car-control and diagnosis panels, and banner) get their own bindings first, because the
  * constructors of the enclosing bindings take them as arguments. Each lookup is scoped to the
  * nearest container view. The object holds no state, so one instance can serve every call, and
@@ -49,11 +49,10 @@
         // p2, which the later casts and lookups need. A non-null p2 is still used to build root's
         // layout params.
         val root:View=p1.inflate(R.layout.serve_fragment,p2,false)
-        // With p3 true, p2 must be non-null or the !! throws. The attach happens before any
-        // lookup, so if a later lookup throws, root is already a child of p2.
-        if (p3){
-            p2!!.addView(root)
-        }
+        // With p3 true, p2 must be non-null or the !! throws here, before any lookup. The attach
+        // itself waits until the binding is built, so a failed lookup or cast leaves p2 without
+        // a stray child.
+        val attachTo:ViewGroup?=if (p3) p2!! else null
         // findChildViewById only searches the children of the given view and their subtrees, not
         // the view itself, and returns null when nothing matches. The declared Kotlin type is
         // checked on assignment, so a view with the right id but another class throws
@@ -205,11 +204,15 @@
         // passed. The constructor takes twenty-one positional arguments, with the three section
         // bindings after the two FrameLayouts. Four LinearLayouts in a row and the run of five
         // TextViews at the end share types, so keep their order in step with the binding class.
-        return ServeFragmentBinding(root as LinearLayout,flCarMeg, flSpeed,serveLayoutCarDataBinding, demoBinding,
+        val binding=ServeFragmentBinding(root as LinearLayout,flCarMeg, flSpeed,serveLayoutCarDataBinding, demoBinding,
             itemCarBannerBinding,itemCarMode,ivCar,llLife,llSpeed,
             llSpeedBindcar,llTip,progressbarLife,rl_car_info,rl_cards,
             speed_loop,tv_car_number,tv_car_speed,tv_exit_demo_mode,tv_life,
             tv_vin_num)
+        // Nothing about the binding can fail any more, so root may now join the parent. attachTo
+        // is null when p3 is false, and root is then returned unattached.
+        attachTo?.addView(root)
+        return binding
     }
 
 }
